The holder has no way to start a fresh pass. Its usage flags, its resolved parentOwner and its dirty state keep whatever earlier passes left behind. The only option is for callers to clear each field by hand, and it is easy to miss one, most often parentOwner. I want a single call that puts the holder back into a clean "nothing uses these lines" state before a new measure pass.

Today the holder is created with dirty set to true, every usage flag false, parentOwner null and an empty lines map. After that the flags only change when outside code writes them directly. parentOwner is only written when the holder resolves it. dirty is cleared by recalculate and set again by onLinesChanged. Nothing in the class undoes all of this together. A node that starts a new measure pass has to reach into seven public fields, and if it forgets parentOwner, that field keeps pointing at whatever owner was resolved last time, even though nothing in the new pass uses these lines yet.

I want one method that clears all five usage flags, drops parentOwner and marks the holder dirty. I will not reuse onLinesChanged for this. That method walks up the tree and asks the owner and parent to re-measure or re-layout based on the current flags. That is the wrong side effect for a bookkeeping reset, and the flags it reads are exactly the ones being thrown away. Resetting should stay local and quiet: no request to the owner or parent, and no climbing to the parent's holder.

I will leave the lines map alone. Clearing it would make the holder look exactly like a new one. However, recalculate already clears the map before it rebuilds, and setting dirty to true is the signal that the contents are stale. Keeping the map means a read that happens between the reset and the next recalculate still sees the last merged positions instead of an empty map. The method's comment says this plainly, so nobody assumes it is a full return to the constructed state.

Two comments have to change to stay true. The dirty field's comment currently says only recalculate clears it and onLinesChanged sets it. Reset now sets it as well, so the comment must say so. The parentOwner comment describes the field as resolved by updateParentOwner and null when none is found. It needs to mention that reset also clears it.

Example: a holder is in the state dirty false, usedInOwnerLayout true, usedInParentMeasure true and parentOwner equal to its own owner. Today the only way back is seven separate assignments. After the new call it reads dirty true, every usage flag false and parentOwner null, and the lines map holds the same entries as before. A holder that is already fresh is unchanged by the call.

A test should pin down four things. All five flags end up false, so isUsed is false afterwards. parentOwner ends up null. dirty is true. The owner and its parent receive no requestMeasure or requestLayout calls. A second test should check that lines still holds its previous entries until recalculate runs.

@@ -21,7 +21,7 @@
     public final byte switchId;
     public final LinesOwner owner;
     /**
-     * Starts true; recalculate clears it and onLinesChanged sets it again.
+     * Starts true; recalculate clears it, and onLinesChanged and reset set it again.
      */
     public boolean dirty;
     public boolean usedInParentMeasure;
@@ -36,7 +36,7 @@
     public final HashMap lines;
     /**
      * Nearest owner whose lines are in use, as resolved by updateParentOwner; null when none is
-     * found.
+     * found and after reset.
      */
     public LinesOwner parentOwner;
 
@@ -45,6 +45,22 @@
         this.owner = owner;
         this.dirty = true;
         this.lines = new HashMap();
+    }
+
+    /**
+     * Prepares the holder for a new pass: every usage flag is cleared, parentOwner is dropped and
+     * the holder is marked dirty so the next recalculate rebuilds the lines. The merged lines are
+     * kept until then, and unlike onLinesChanged no re-measure or re-layout is requested from the
+     * owner or its parent.
+     */
+    public final void reset() {
+        this.dirty = true;
+        this.usedInParentMeasure = false;
+        this.usedInParentLayout = false;
+        this.usedInPreviousParentLayout = false;
+        this.usedInOwnerMeasure = false;
+        this.usedInOwnerLayout = false;
+        this.parentOwner = null;
     }
 
     public final void mergeAlignmentLine(LayoutLine alignmentLine, int linePosition, LayoutCoordinator measuredTarget) {
